The all-equal IV filter in the IV candidate test runs on a Bulbasaur reading built from IVs 15/10/12. Those IVs can never pass that filter, so the list may be empty and the loop checks nothing. The test should show that a Pokemon with truly equal IVs is still found under that filter.

In ivCandidatesContainTheRealIVsAndFollowTheBestStatFilters, evaluate is called with the last three flags set, using the CP and HP built from 15/10/12 at level 20. The only check is a loop asserting that every returned candidate has attack equal to defense and defense equal to stamina. The known IVs are not all equal, so they are correctly filtered out. Any other candidates are only coincidental matches for that CP and HP. If the filter returned nothing at all, or wrongly dropped every candidate, the loop would pass without a single assertion. The file's own premise is that a known answer fed in must come back out, and that case never checks it.

The fix that fits the rest of the test is a second reading built the same way: CP from IVCalculator.getCP(13, 13, 13, level20, bulbasaur) and HP from getHP(13, level20, bulbasaur), both cast to int like the first. These go into evaluate with the same flags and stardust 2500. The existing hasIVs helper then requires 13/13/13 at level 20.0 in the result, which is exactly the guarantee the 15/10/12 case gives for the unfiltered and attack-best lists. I keep the old loop over the 15/10/12 reading, since no check should be dropped. I only add a comment explaining why it cannot prove the filter works on its own.

For the new list I also assert the equality condition on every candidate. I also check that each level is whole, because the first flag is still false. That mirrors the half-level check already applied to the unfiltered list. The variables are declared beside cp and hp at the top of the test, so both readings are built in one place.

Today the all-equal call with 15/10/12 can return an empty list and the test passes. With the new lines, an empty result for the 13/13/13 reading fails on hasIVs. So does a result that lacks 13/13/13 at level 20. A result containing 13/13/14 fails the equality assertion.

@@ -52,6 +52,10 @@
         // readings, and 2500 is the stardust cost passed for level 20.
         int cp = (int) IVCalculator.getCP(15, 10, 12, level20, bulbasaur);
         int hp = (int) ivCalculator.getHP(12, level20, bulbasaur);
+        // The real IVs above are not all equal, so a second reading with IVs 13/13/13 is built for
+        // the filter that keeps only candidates whose three IVs match.
+        int evenCP = (int) IVCalculator.getCP(13, 13, 13, level20, bulbasaur);
+        int evenHP = (int) ivCalculator.getHP(13, level20, bulbasaur);
 
         // With all four flags false the list must be sorted by perfection, highest first. With the
         // second flag set, every result has attack strictly above defense and stamina; with the
@@ -67,8 +71,16 @@
         for (PotentialIV iv : attackBest) {
             assertTrue(iv.attackIV > iv.defenseIV && iv.attackIV > iv.staminaIV);
         }
+        // 15/10/12 can never pass the all-equal filter, so that reading may give an empty list and
+        // prove nothing on its own; the 13/13/13 reading must keep its real IVs and only equal ones.
         for (PotentialIV iv : ivCalculator.evaluate(bulbasaur, cp, hp, 2500, false, true, true, true)) {
             assertTrue(iv.attackIV == iv.defenseIV && iv.defenseIV == iv.staminaIV);
+        }
+        List<PotentialIV> allEqual = ivCalculator.evaluate(bulbasaur, evenCP, evenHP, 2500, false, true, true, true);
+        assertTrue(hasIVs(allEqual, 13, 13, 13));
+        for (PotentialIV iv : allEqual) {
+            assertTrue(iv.attackIV == iv.defenseIV && iv.defenseIV == iv.staminaIV);
+            assertEquals(0, iv.level % 1, 0);
         }
         // half levels only count for hatched or powered-up Pokemon
         for (PotentialIV iv : all) {
